In multi-select mode on the message detail list, the delete button at the bottom always shows the same fixed label. The only place the number of chosen messages appears is the selection popup near the top of the screen. The user presses a button far from that number and cannot tell how many messages it will remove.

The delete button should show its usual label followed by the current selection count, for example the label plus "(3)". The count should follow every long press and tap as it happens. When selection mode ends, including after a delete, the button should go back to its plain label.

Today the selection state lives in two places: each Message's isSelected flag and the selectedCount field. Every path that moves the count pushes it to selectionPopup.setSelectedCount. The long press that enters selection mode does this, so does a tap on a row while the popup is showing, and so does clearSelection when it resets everything to 0. mDeleteBtnTV is bound but never touched after binding, so it keeps whatever text the layout gives it. The delete action does read selectedCount, but only to decide whether to build the list of messages to remove. Nothing the user can see at the bottom of the screen reflects that number.

The gap is a presentation gap and nothing more. The count already exists and is kept correct at each transition. It just never reaches the button whose effect depends on it. The fix is to make the button label follow selectedCount at the same points where the popup is already told about it.

I don't want to hard-code the button text or add a new string resource for "delete". The layout already supplies a label, and that label may well be localised. So I capture mDeleteBtnTV.getText() once in initViews and keep it in a field, deleteBtnLabel, as the base text. initViews already relies on the bound views being ready, since it sets mTitleTV there. That makes it a safe place to read the button's initial text. Every later label is then the base plus a count suffix, or the base alone. The layout's wording stays the only source of truth.

A small package-visible helper, updateDeleteBtnText, does the formatting. When selectedCount is greater than 0 it sets the text to the base label followed by the count in parentheses. Otherwise it sets the base label unchanged. One helper keeps the format in a single place instead of repeating the concatenation at three call sites. Making it package-visible rather than private follows how the file already exposes clearSelection and the handlers to the small listener classes in this package. A listener that changes the count later can refresh the label the same way.

The call sites mirror the existing popup updates exactly. In onListViewItemLongClick, the helper runs right after selectionPopup.setSelectedCount and before enterSelectionMode, so the button shows the count as the delete bar becomes visible. In onListViewItemClick, inside the selection-mode branch, it runs after the popup update and before notifyDataSetChanged. In clearSelection, it runs after mDeleteBtnContainer is hidden. By then selectedCount has been set to 0, so the button returns to its plain label while hidden. It then opens clean on the next long press.

I considered also disabling the button when the count drops to 0, which a tap can cause by deselecting the last row. I'm leaving that out. Today, pressing delete with nothing selected skips the delete and still calls clearSelection, so it works as a way out of selection mode. Disabling the button would quietly remove that behaviour, and the task asks only for the count to be shown. With zero selected, the button shows its plain label and keeps acting as it does now.

I also considered deriving the shown number by counting isSelected flags across messages inside the helper, rather than reading selectedCount. That would make the button robust against any path that flips flags without adjusting the field. But the popup already shows selectedCount, and two numbers on screen that could disagree would be worse than one consistent source. Reading selectedCount keeps the button and the popup in step by construction.

The delete path needs no change of its own. deleteChosenMessages removes the selected messages and then always calls clearSelection, which now also resets the label. After a delete, the button no longer reports the count of rows that are gone. This matches the existing comment there: clearSelection zeroes selectedCount so it does not keep counting removed messages. That comment stays accurate.

Here is a concrete example, assuming the layout's label is "Delete". A long press on row 2 sets that message's isSelected, raises selectedCount from 0 to 1, and opens the popup. Today the bottom button reads "Delete". With the change it reads "Delete(1)". Tapping two more unselected rows takes the count to 3. Today the button still reads "Delete"; now it reads "Delete(3)". Tapping one of those rows again drops the count to 2, and the button reads "Delete(2)", matching the popup. Pressing the button then deletes two messages. clearSelection sets the count to 0 and hides the bar, and the label goes back to "Delete".

Second example: the back key while in selection mode dismisses the popup. The dismiss listener probably calls clearSelection, since that is what the dismiss listener in this package does. The label is therefore reset through the same path as a delete, and the next long press starts from "Delete(1)" rather than a stale number. The long-press guard stays as it is. A long press while the popup is already showing changes neither the flag nor the count. It does not reach the helper, so the label does not move either.

A test should pin down several things. After one long press the button text is the captured base label plus "(1)". Tapping an unselected row in selection mode increments the suffix, and tapping it again decrements it. Deselecting down to zero shows the bare label. After a delete, or after dismissing the popup, the text equals the original label exactly, with no leftover suffix. A test should also check that a second long press while the popup is showing leaves the text unchanged.

@@ -72,6 +72,10 @@
 	private MessageQueryDao messageLoader;
 	Handler handler = new MessageDetailHandler(this);
 	/**
+	 * 删除按钮原本的文字，选中数量显示在其后
+	 */
+	private CharSequence deleteBtnLabel;
+	/**
 	 * Created on the first long press; whether it is showing is what marks selection mode.
 	 */
 	MessageDetailSelectPopup selectionPopup;
@@ -116,6 +120,8 @@
 			title = getString(R.string.system);
 		}
 		mTitleTV.setText(title);
+		// 记下删除按钮原本的文字，用于在其后显示选中数量
+		deleteBtnLabel = mDeleteBtnTV.getText();
 
 		messageDeleter = new MessageStatusDao(context, handler);
 		readReporter = new MessageRemoteDao(context, handler);
@@ -204,6 +210,8 @@
 				selectedCount--;
 			}
 			selectionPopup.setSelectedCount(selectedCount);
+			// 删除按钮上的数量与弹出窗口保持一致
+			updateDeleteBtnText();
 			adapter.notifyDataSetChanged();
 		}
 		// 如果是正常消息列表状态
@@ -341,6 +349,8 @@
 			messages.get(position).isSelected = true;
 			selectedCount++;
 			selectionPopup.setSelectedCount(selectedCount);
+			// 删除按钮出现时即显示选中数量
+			updateDeleteBtnText();
 			enterSelectionMode();
 		}
 		return true;
@@ -409,6 +419,23 @@
 		}
 		// 隐藏删除按钮
 		mDeleteBtnContainer.setVisibility(View.GONE);
+		// selectedCount is 0 here, so the delete button goes back to its plain label.
+		updateDeleteBtnText();
+	}
+
+	/**
+	 * 在删除按钮上显示当前选中的数量，没有选中时只显示原本的文字
+	 * 
+	 */
+	void updateDeleteBtnText()
+	{
+		if (selectedCount > 0)
+		{
+			mDeleteBtnTV.setText(deleteBtnLabel + "(" + selectedCount + ")");
+		} else
+		{
+			mDeleteBtnTV.setText(deleteBtnLabel);
+		}
 	}
 
 	private boolean isSelectionPopupShowing()
